In ItemAnswerView, the stacking of the card is spelled out twice. onMeasure adds up the title, content, visible rotate controls, pictures and capture button, and onLayout repeats the same order, gaps and visibility checks to position them. If one changes without the other, the card clips its last row or leaves blank space. The three picture slots are also listed by hand in several places. Please have the order, spacing and slot grouping stated once, so that height and positions cannot disagree. The card must look and size exactly as it does today, and existing members must stay usable.

The card's vertical structure exists in two forms today. onMeasure starts from 30.dp, adds the title height, 18.dp and the content height, then loops over three pairs of rotate control and picture, and finally adds the capture button with 20.dp above it and 30.dp below. onLayout rebuilds the same sequence with a running lastBottom, its own list of three Triple groups and its own visibility checks. The two agree now, so there is no wrong pixel to repair. The weakness is that nothing makes them agree.

The header comment admits this, because it says that the two methods must change together. A comment cannot enforce that. If someone raises the gap above a picture in onLayout only, the height that onMeasure reports becomes too small by that amount per visible picture, and the capture button moves towards or past the bottom edge. The opposite mistake leaves an empty strip under the button. Neither mistake fails to compile.

The grouping of the slots has the same problem. init adds nine slot children one by one, onMeasure has one list of pictures, one list of deletes and one list of pairs, and onLayout has the list of triples. All of them describe the same fact, namely which rotate control, picture and delete icon belong together. I want that fact in one private list that init, onMeasure and onLayout all read.

The core of the change is a single walk over the rows, walkRows. It keeps a running top, hands each row to a callback with its left and top, and returns the full card height at the end. onMeasure ignores the positions and uses the returned height. onLayout ignores the height and uses the positions. The order, the gaps and the checks for hidden rows then exist only inside that walk, so one side cannot drift from the other.

I considered computing the positions in onMeasure, storing them in fields and letting onLayout merely apply them. That also removes the duplication, but it adds state that has to stay in step with the last measure pass. Walking again in onLayout costs a few additions over at most nine rows, and the measured sizes of the children are already available there. The present code also does its arithmetic in both passes, so the walk adds no new kind of work.

Rebuilding the card from nested LinearLayouts would be another route, but it goes too far. The fields on this class are direct children, and ItemRemarkView extends it with the same constructor shape, while DetailFragment2 constructs it from a context alone. Changing the parent of a child could break code that relies on the current hierarchy. Every public field and the protected title therefore keep their names and types, and the children are added in the same order as before.

Not every child is a row. des sits beside the title, and each delete icon sits beside its picture, so neither contributes to the height today. The walk leaves them out, and onLayout places them afterwards relative to their anchor. Both use the same formula at present: the left edge is the anchor's right edge plus a gap, and the child is centred on the anchor's measured height. One small helper, placeBeside, covers both, with 4.dp for des and 20.dp for a delete icon.

The visibility rules have to survive exactly. The title, the content and the capture button are counted today without any visibility check, so the walk counts them unconditionally as well. A rotate control and a picture are checked separately, which means that a visible rotate control with a hidden picture still takes its own row. A delete icon is laid out whenever its picture is visible, whatever its own visibility is, and I keep that condition on the picture.

A concrete case, worked in dp, has a title of 40, content of 30, a first rotate control of 50, a first picture of 200 and a capture button of 60, with the other slots gone. The present onMeasure reaches 118 after the content, 408 after the picture and 518 in total. The present onLayout puts the content at 88, the rotate control at 138, the picture at 208 and the capture button at 428. The walk produces the same tops, and 428 + 60 + 30 gives the same 518.

The second case is the same card with the first picture still hidden. At present the height is 118 + 70 + 110 = 298, and onLayout places the rotate control at 138 and the capture button at 208. In the walk, the rotate control moves the running top from 138 to 208, the hidden picture adds nothing, and the capture button lands at 208. The returned height is 208 + 60 + 30, which is 298 again.

The walk carries the next row's top, whereas onLayout carries the previous row's bottom. This means that the 20.dp gap is added after each row instead of before it. The sum is the same because the capture button always follows and uses the final gap. I keep each dp conversion as a separate term, since the dp extension probably rounds to whole pixels, and merging 20 and 20 into 40 or the reverse could shift a row by a pixel on some densities.

The picture width needs the same care. It is the card width less 46.dp, 46.dp and 40.dp. The first 46 is the left margin, the second matches the width of the delete icon, and the 40 covers 20 on each side of that icon. I name the margin and the icon size and leave 40.dp as it is, with a comment that explains it. The 20.dp in front of the delete icon is still written separately in onLayout, but it is horizontal and does not affect the height.

Initialisation order matters in one respect. init will iterate over the slot list, so the lazy delegate of that list must be declared above the init block, otherwise the delegate is still null when init runs. I place it just before paint, which precedes init. The walk itself needs the card width as a parameter, because measuredWidth is not yet updated while onMeasure is still working out the height. In onLayout, measuredWidth is the right value to pass, as it is today.

Tests should pin down the invariant instead of the arithmetic. For each combination of visible rotate controls and pictures, the bottom of the capture button plus 30.dp should equal the measured height of the card. It is also worth checking that the rotate control's right edge equals the card width, that des and each delete icon are centred on their anchors, and that the child order is unchanged. The two worked cases above make good fixed examples.

@@ -1,8 +1,8 @@
 /*
  * Lays out an answer card by hand. onMeasure fixes the widths of the text, picture and icon
- * children and measures them. It then adds up the heights of the title, the content, each visible
- * rotate control and picture, and the capture button. onLayout stacks the same children in the
- * same order, with the same 20dp gaps, so the two methods must change together. The owner shows or
+ * children and measures them. walkRows stacks the title, the content, each visible rotate control
+ * and picture, and the capture button. onMeasure takes the card's height from that walk and
+ * onLayout takes the positions, so the order and the gaps are written only there. The owner shows or
  * hides each slot's rotate, picture and delete views, and the card only grows or shrinks after a
  * new layout pass.
  */
@@ -114,6 +114,26 @@
         visibility = View.GONE
     }
 
+    /**
+     * One picture with the rotate control above it and the delete icon at its right.
+     */
+    private class Slot(
+        val rotate: RotateView,
+        val picture: MyImageView3,
+        val delete: AppCompatImageView
+    )
+
+    /**
+     * The slots from top to bottom. It must stay above the init block, which already reads it.
+     */
+    private val slots: List<Slot> by lazy {
+        listOf(
+            Slot(rotate, picture, delete),
+            Slot(rotate2, picture2, delete2),
+            Slot(rotate3, picture3, delete3)
+        )
+    }
+
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -125,16 +145,46 @@
         addView(title)
         addView(des)
         addView(content)
-        addView(rotate)
-        addView(picture)
-        addView(delete)
-        addView(rotate2)
-        addView(picture2)
-        addView(delete2)
-        addView(rotate3)
-        addView(picture3)
-        addView(delete3)
+        for (slot in slots) {
+            addView(slot.rotate)
+            addView(slot.picture)
+            addView(slot.delete)
+        }
         addView(capture)
+    }
+
+    /**
+     * Goes through the rows from top to bottom, hands each one with its left and top to [place],
+     * and returns the height of the whole card. The children must be measured already. A hidden
+     * rotate control or picture takes neither a row nor a gap. des and the delete icons share the
+     * row of another child, so they are not passed.
+     *
+     * Worked in dp: a 40 title, 30 content, a first rotate of 50, a first picture of 200 and a 60
+     * capture, with the other slots gone, get the tops 30, 88, 138, 208 and 428. The height is
+     * then 428 + 60 + 30 = 518.
+     */
+    private fun walkRows(cardWidth: Int, place: (row: View, left: Int, top: Int) -> Unit): Int {
+        var top = EDGE_MARGIN.dp
+        place(title, SIDE_MARGIN.dp, top)
+        top += title.measuredHeight + 18.dp
+        place(content, SIDE_MARGIN.dp, top)
+        top += content.measuredHeight + ROW_GAP.dp
+
+        for (slot in slots) {
+            if (slot.rotate.visibility == View.VISIBLE) {
+                // The rotate control sits flush with the right edge.
+                place(slot.rotate, cardWidth - slot.rotate.measuredWidth, top)
+                top += slot.rotate.measuredHeight + ROW_GAP.dp
+            }
+            if (slot.picture.visibility == View.VISIBLE) {
+                place(slot.picture, SIDE_MARGIN.dp, top)
+                top += slot.picture.measuredHeight + ROW_GAP.dp
+            }
+        }
+
+        // The capture button is centred across the card.
+        place(capture, (cardWidth - capture.measuredWidth) / 2, top)
+        return top + capture.measuredHeight + EDGE_MARGIN.dp
     }
 
     /**
@@ -143,73 +193,43 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The content spans the width less 46dp on each side, matching the 46dp left edge that
-        // onLayout gives the title, the content and the pictures.
-        content.setLayoutParams(width - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Each picture leaves room at its right for the 46dp delete icon and a 20dp gap.
-        for (p in listOf(picture, picture2, picture3)) {
-            p.setLayoutParams(width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        for (d in listOf(delete, delete2, delete3)) {
-            d.setLayoutParams(46.dp, 46.dp)
+        // The content spans the width less the side margin on each side.
+        content.setLayoutParams(width - SIDE_MARGIN.dp - SIDE_MARGIN.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (slot in slots) {
+            // Each picture leaves room at its right for the delete icon, with 20dp on either side
+            // of the icon.
+            slot.picture.setLayoutParams(
+                width - SIDE_MARGIN.dp - DELETE_SIZE.dp - 40.dp,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            slot.delete.setLayoutParams(DELETE_SIZE.dp, DELETE_SIZE.dp)
         }
         capture.setLayoutParams(376.dp, 60.dp)
         // measureChildren skips GONE children, so only visible ones count below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Worked in dp: a 40 title and 30 content give 30 + 40 + 18 + 30 = 118. A visible first
-        // rotate of 50 and picture of 200, with the other slots gone, add 20 + 50 and 20 + 200 to
-        // reach 408. A 60 capture then gives 408 + 20 + 60 + 30 = 518.
-        var height = 30.dp + title.measuredHeight + 18.dp + content.measuredHeight
-        for ((r, p) in listOf(rotate to picture, rotate2 to picture2, rotate3 to picture3)) {
-            if (r.visibility == View.VISIBLE) height += 20.dp + r.measuredHeight
-            if (p.visibility == View.VISIBLE) height += 20.dp + p.measuredHeight
-        }
-        height += 20.dp + capture.measuredHeight + 30.dp
-        setMeasuredDimension(width, height)
+        // Only the height matters here; onLayout walks the rows again to place them.
+        setMeasuredDimension(width, walkRows(width) { _, _, _ -> })
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 30.dp
-        title.layout(46.dp, top, 46.dp + title.measuredWidth, top + title.measuredHeight)
-        // des is centred on the title line, 4dp after it.
-        top = title.top + (title.measuredHeight - des.measuredHeight) / 2
-        des.layout(title.right + 4.dp, top, title.right + 4.dp + des.measuredWidth, top + des.measuredHeight)
-
-        top = title.bottom + 18.dp
-        content.layout(46.dp, top, 46.dp + content.measuredWidth, top + content.measuredHeight)
-        var lastBottom = content.bottom
-
-        val groups = listOf(
-            Triple(rotate, picture, delete),
-            Triple(rotate2, picture2, delete2),
-            Triple(rotate3, picture3, delete3)
-        )
-        // Each slot is handled like this. A visible rotate control is placed on its own row. A
-        // delete icon is placed only when its picture is visible, and it is centred on that
-        // picture's height. A hidden picture lets the next visible row follow the previous one
-        // directly.
-        for ((r, p, d) in groups) {
-            if (r.visibility == View.VISIBLE) {
-                // The rotate control sits flush with the right edge.
-                top = lastBottom + 20.dp
-                r.layout(measuredWidth - r.measuredWidth, top, measuredWidth, top + r.measuredHeight)
-                lastBottom = r.bottom
-            }
-            if (p.visibility == View.VISIBLE) {
-                top = lastBottom + 20.dp
-                p.layout(46.dp, top, 46.dp + p.measuredWidth, top + p.measuredHeight)
-                lastBottom = p.bottom
-                top = p.top + (p.measuredHeight - d.measuredHeight) / 2
-                val left = p.right + 20.dp
-                d.layout(left, top, left + d.measuredWidth, top + d.measuredHeight)
-            }
-        }
-
-        // The capture button follows the last visible row, or the content when no slot is visible.
-        // It is centred across the card at its fixed 376dp width.
-        top = lastBottom + 20.dp
-        val left = (measuredWidth - capture.measuredWidth) / 2
-        capture.layout(left, top, left + capture.measuredWidth, top + capture.measuredHeight)
+        walkRows(measuredWidth, this::placeAt)
+        // The rows are in place now, so the children that share a row can line up with them.
+        placeBeside(des, title, 4.dp)
+        for (slot in slots) {
+            // A delete icon is placed only when its picture is visible.
+            if (slot.picture.visibility == View.VISIBLE) placeBeside(slot.delete, slot.picture, 20.dp)
+        }
+    }
+
+    private fun placeAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Puts [child] to the right of [anchor], [gap] pixels after it and centred on its height.
+     */
+    private fun placeBeside(child: View, anchor: View, gap: Int) {
+        placeAt(child, anchor.right + gap, anchor.top + (anchor.measuredHeight - child.measuredHeight) / 2)
     }
 
     /**
@@ -221,4 +241,15 @@
         canvas.drawRoundRect(12f.dp, 12f.dp, measuredWidth - 12f.dp, measuredHeight - 12f.dp, 10f.dp, 10f.dp, paint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Sizes in dp.
+     */
+    private companion object {
+        // Above the title and below the capture button.
+        const val EDGE_MARGIN = 30
+        const val SIDE_MARGIN = 46
+        const val ROW_GAP = 20
+        const val DELETE_SIZE = 46
+    }
 }
